The ad-loading callbacks are hard to follow and easy to get subtly wrong. Each of the four failure paths (no ad, native failure, an empty result list, render failure) goes through its own pair of one-line static helpers to record the reason and move on to the next source. The success path keeps re-reading the stored response and re-fetching the listener it has just null-checked. The callback flow should read plainly, with every failure handled identically by construction. Logging, callback order and which listener methods fire must stay exactly as they are.

Inside `loadAd`, the listener passed to `loadExpressAd` handles failure in four places. `onNoAd` and `onNativeFail` build an error message and log it. They then call a static setter, `setNoAdMessage` or `setNativeFailMessage`, followed by a static retry, `retryAfterNoAd` or `retryAfterNativeFail`. The empty-list branch of `onNativeLoad` uses `setNoLoadMessage` and `retryAfterEmptyLoad`. `onAdRenderFail` uses `setRenderFailMessage` and `retryAfterRenderFail`. All eight helpers do the same thing: the setters call `setLoadFailMessage(message)` on the instance and the retries call `loadNext()`. So there are four differently named pairs for one operation. A reader has to jump to the bottom of the class to confirm they really are identical. A future change to failure handling would have to be made in four places or risk leaving one path out of step.

The success path has a similar problem. `onNativeLoad` stores the first response through `setExpressResponse` and then reads it back through `getExpressResponse` twice, once for the ECPM level and once to attach the interaction listener. Later it reads it back again to call `render()`. `setExpressResponse` already returns the value it stores, so one local variable can serve all of these uses. In `onAdClick`, `onAdRenderSuccess` and `onAdExposed`, the listener is fetched into a local `callback` and null-checked. Then a second accessor (`getClickCallback`, `getRenderCallback`, `getExposeCallback`) fetches the same `adListener` field again to make the call. Those second accessors return exactly what the first ones returned, so calling through `callback` is equivalent and makes it obvious that the checked object is the one being invoked.

I plan a small private instance method that records the failure message and then calls `loadNext()`, in that order. Each of the four failure paths will call it in place of its helper pair. The anonymous listeners are inner classes of the loader, so they can call the private method directly, even from the nested interaction listener. I will not fold the error-message construction or the logging into that method. Each path logs with its own tag accessor and its own decoded prefix, and those prefixes must stay exactly as they are. Only the record-and-retry step is truly shared.

I considered deleting the old public static helpers now that nothing in this class calls them. They are public, though, and other parts of the program may still call them, so they stay as they are. The new method is private and adds nothing to the class's public surface. Constructor callers such as the loader factory are unaffected.

For the response, `onNativeLoad` will hold the result of `setExpressResponse` in a final local. Being final lets the nested listener capture it. It is used for the ECPM lookup, `setInteractionListener` and `render()`. Those three uses run synchronously right after the store, so they see the same object as before. I am deliberately leaving `onAdExposed`'s null check and its `biddingSuccess` call reading the field through `getExpressResponse`. That code runs later, and today it sees whatever response is stored at exposure time. Changing it to the captured local would be a behaviour change, not a simplification.

Take `onNoAd(3, m)` as an example. Today it builds `errorMessage` from 3, a decoded separator and `m`, logs it, calls `setLoadFailMessage(errorMessage)` through `setNoAdMessage`, then `loadNext()` through `retryAfterNoAd`. Afterwards it builds and logs the same message and makes the same two calls in the same order through one helper. An `onNativeLoad` with an empty list today records the decoded message and calls `loadNext()` before returning. It will record the identical decoded message and call `loadNext()` through the helper, still returning before anything is stored.

With a non-empty list, the first element is stored in the field exactly as before, and bidding mode still reports `parseRatio` of its ECPM level. The listener is attached to that same element and `render()` is called on it. A click still calls `onAdClicked` only when `adListener` is non-null, and the same holds for `onAdLoaded` and `onAdShow`.

A test should pin down each of the four failure callbacks. For each one, the loader's recorded failure message should equal the constructed text and `loadNext` should be invoked exactly once, after the message is set. For a successful load, `render()` and `setInteractionListener` should target the first list element, and click, render-success and exposure should each reach the listener once when one is set and nothing when it is null.

@@ -54,8 +54,7 @@
             public void onNoAd(int statusCode, String message) {
                 String errorMessage = statusCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 Logger5.error(getNoAdTag(BaiduExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
-                BaiduExpressAd.setNoAdMessage(BaiduExpressAd.this, errorMessage);
-                BaiduExpressAd.retryAfterNoAd(BaiduExpressAd.this);
+                failAndLoadNext(errorMessage);
             }
             @Override
             public void onLpClosed() {
@@ -65,30 +64,28 @@
             public void onNativeFail(int statusCode, String message) {
                 String errorMessage = statusCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 Logger5.error(getNativeFailTag(BaiduExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
-                BaiduExpressAd.setNativeFailMessage(BaiduExpressAd.this, errorMessage);
-                BaiduExpressAd.retryAfterNativeFail(BaiduExpressAd.this);
+                failAndLoadNext(errorMessage);
             }
             @Override
             public void onNativeLoad(List<ExpressResponse> expressResponses) {
                 Logger5.info(getLoadSuccessTag(BaiduExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (expressResponses == null || expressResponses.size() == 0) {
                     // 无广告加载回调
-                    BaiduExpressAd.setNoLoadMessage(BaiduExpressAd.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    BaiduExpressAd.retryAfterEmptyLoad(BaiduExpressAd.this);
+                    failAndLoadNext(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
-                BaiduExpressAd.setExpressResponse(BaiduExpressAd.this, expressResponses.get(0));
+                final ExpressResponse response = BaiduExpressAd.setExpressResponse(BaiduExpressAd.this, expressResponses.get(0));
                 if (isBiddingMode()) {
-                    double ecpm = parseRatio(getExpressResponse(BaiduExpressAd.this).getECPMLevel());
+                    double ecpm = parseRatio(response.getECPMLevel());
                     reportEcpm(BaiduExpressAd.this, ecpm);
                 }
-                getExpressResponse(BaiduExpressAd.this).setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                response.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdClick() {
                         Logger5.error(getClickTag(BaiduExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         AdListener callback = getClickCallbackRef(BaiduExpressAd.this);
                         if (callback != null) {
-                            getClickCallback(BaiduExpressAd.this).onAdClicked();
+                            callback.onAdClicked();
                         }
                     }
 
@@ -97,7 +94,7 @@
                         Logger5.error(getRenderSuccessTag(BaiduExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height);
                         AdListener callback = getLoadCallback(BaiduExpressAd.this);
                         if (callback != null) {
-                            getRenderCallback(BaiduExpressAd.this).onAdLoaded();
+                            callback.onAdLoaded();
                         }
                     }
 
@@ -105,8 +102,7 @@
                     public void onAdRenderFail(View view, String reason, int errorCode) {
                         String errorMessage = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason;
                         Logger5.error(getRenderFailTag(BaiduExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
-                        BaiduExpressAd.setRenderFailMessage(BaiduExpressAd.this, errorMessage);
-                        BaiduExpressAd.retryAfterRenderFail(BaiduExpressAd.this);
+                        failAndLoadNext(errorMessage);
                     }
 
                     @Override
@@ -114,7 +110,7 @@
                         Logger5.error(getExposeTag(BaiduExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         AdListener callback = getExposeCheckCallback(BaiduExpressAd.this);
                         if (callback != null) {
-                            BaiduExpressAd.getExposeCallback(BaiduExpressAd.this).onAdShow();
+                            callback.onAdShow();
                         }
                         if (getExpressResponse(BaiduExpressAd.this) != null) {
                             Logger5.debug(getExposeReportTag(BaiduExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSource().getPlatformName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotId(BaiduExpressAd.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getExpressResponse(BaiduExpressAd.this).getECPMLevel());
@@ -127,7 +123,7 @@
                         Logger5.error(getUnionClickTag(BaiduExpressAd.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 });
-                getExpressResponse(BaiduExpressAd.this).render();
+                response.render();
             }
             @Override
             public void onVideoDownloadFailed() {
@@ -180,6 +176,14 @@
         }
     }
 
+    /**
+     * 记录加载失败原因并继续加载下一个
+     */
+    private void failAndLoadNext(String message) {
+        setLoadFailMessage(message);
+        loadNext();
+    }
+
     public static void setNoLoadMessage(BaiduExpressAd baiduExpressAd, String noLoadMessage) {
         baiduExpressAd.setLoadFailMessage(noLoadMessage);
     }
